Saving a checked cage is several separate database writes, and a failure partway leaves the earlier ones in place. If the cage row is not updated, the stored seals are still deleted and replaced and the pictures still inserted, although the caller is told false. If inserting the seals throws, the old seals are already gone. We want the save to be all or nothing: when the result is false or an exception escapes, the local data must be exactly as it was before. When true or false is returned must not change, and database exceptions must still reach the caller.

validateConfirmation performs its writes one after another: it updates the cage row, deletes the cage's rows from RlDpSealEntity, inserts the checked seals and then inserts the pictures if there are any. Only after all of that does it look at what the writes returned and compute the flag. Nothing ties the writes together, so each one stands on its own as soon as it has run, whatever the verdict turns out to be.

That makes a false result misleading. Take a cage with two seals where updateCage returns 0 because no row matches. Under the present lines the delete still runs, insertSeals stores the two new rows and returns two ids, and only then does the outCg <= 0 branch give false. The caller hears that the save failed, yet the seals from reception have been replaced. With the new lines the check directly after updateCage throws, the delete is never reached, and the answer is still false.

The second case is worse, because data disappears. Suppose updateCage returns 1, the delete removes three stored seals, and insertSeals throws on a constraint. Today the exception goes to the caller with the cage row already changed and the three seals gone for good. Inside a transaction the same exception still reaches the caller, but the cage row and the three seals are back as they were.

Moving the checks ahead of the delete without a transaction would fix the first case only, since it does nothing about a failure after the seals are deleted. Reading the old seals first and writing them back on failure would be a hand-made rollback that can itself fail, and it would not survive the process dying between the two steps. Room already offers what is needed in withTransaction. I choose it over beginTransaction and endTransaction because this is a suspend function: a manual transaction is bound to a thread, and a coroutine may resume on another one. The DAO calls are probably suspending too, so the Room coroutine extensions should already be among the dependencies, but that has to be checked in the build.

withTransaction commits whenever its block returns normally, so returning false from the block would keep the partial writes. A rejected write therefore has to leave the block by throwing. I use a small private exception for that and catch only that type outside the transaction, turning it into false. Catching anything broader would swallow real database errors and coroutine cancellation, which pass through to the caller today and should go on doing so.

The verdict rules stay as they are, only turned round from failure conditions into success conditions. The cage update must return a non-null count above zero. For seals and pictures, the present code fails when isNotEmpty on the input equals isNullOrEmpty on the returned ids, so the new check passes when the two differ. A cage without seals still calls insertSeals with an empty list, and an empty answer gives false against true, which passes. I do not add a comparison of row counts or a look at individual ids: a repeated save might come back with a conflict marker for a picture that is already stored, and treating that as a failure would change results nobody asked to change.

The raw DELETE goes through openHelper.writableDatabase rather than a DAO. withTransaction runs its block on the thread that holds the transaction, so the statement uses the same connection and is rolled back along with the rest. The cast to AppDatabase stays outside the try, so a source of another type still fails with ClassCastException before anything is written.

One difference is visible to the caller: after a false result, nothing from that attempt is left in the database. Previously pictures could be stored even though the seal insert had returned nothing; now they are not attempted. The confirm cage view model holds this class, and it still gets a SuccessResult with the same Boolean, so its handling should need no change. A retry also starts from the original seals, which is what a failed confirmation ought to mean. The file's header comment describes how failures are reported, so it has to mention the rollback as well.

Tests should use an in-memory database with a cage and its reception seals. One should save a cage id that has no row and expect false with the seal and picture tables untouched. Another should force the seal or picture insert to throw and expect the exception together with the original cage row and seals. A third should save a valid cage with two seals and one picture, expect true, and find exactly those rows, and a fourth should cover a cage with neither seals nor pictures, which must also give true.

@@ -1,11 +1,13 @@
 /*
  * Saves a checked cage to the local Room database and reports whether each write took effect. The
  * cage row is updated, the cage's seal rows are deleted and re-inserted from the CageItem, and
- * pictures with a non-empty path are inserted. Failed writes are reported as a false value inside
- * SuccessResult, not as an ErrorResult.
+ * pictures with a non-empty path are inserted. All writes share one transaction, so a failed save
+ * leaves the stored data as it was. Writes that take no effect are reported as a false value inside
+ * SuccessResult, not as an ErrorResult; exceptions from the database are passed on to the caller.
  */
 package app.repository2
 
+import androidx.room.withTransaction
 import com.norvilio.crossdockingapp.data.source.local.room.AppDatabase
 import app.service.TruckDataSource
 import app.result.Result
@@ -15,8 +17,13 @@
 import app.tellalio.entity.RlDpSealEntity
 import model.CageItem
 
+// Thrown inside the save transaction to roll it back when a write took no effect.
+private class WriteNotAppliedException : Exception()
+
 class ConfirmationValidator(val truckDataSource: TruckDataSource) {
 
+    // Saves the cage, its seals and its pictures together. The result holds true when all of them
+    // were stored and false when none were.
     suspend fun validateConfirmation(cage: CageItem, truckId: String): Result<Boolean> {
         // Casts the crossdocking source to AppDatabase; any other source type throws
         // ClassCastException here.
@@ -54,27 +61,36 @@
             }
         }
 
-        val outCg = sender.cageCompactBinding().updateCage(cgEntity)
-        // The cage's seals stored at reception are replaced by the checked ones.
-        sender.openHelper.writableDatabase.execSQL("DELETE FROM RlDpSealEntity WHERE cage_id = ?", arrayOf<Any?>(cage.cageId))
-        val outSl = sender.inStoreContentBinding().insertSeals(sals)
-        val outIm = if (imgLst.isNotEmpty()) {
-            sender.authSignOutHandler().insertPictures(imgLst)
-        } else {
-            emptyList()
-        }
+        // withTransaction commits whenever its block returns normally, so a write that took no
+        // effect has to leave the block by throwing.
+        val flag = try {
+            sender.withTransaction {
+                val outCg = sender.cageCompactBinding().updateCage(cgEntity)
+                requireApplied(outCg != null && outCg > 0)
 
-        // Each insert has to return rows exactly when there was something to insert
-        val flag = when {
-            outCg == null -> false
-            outCg <= 0 -> false
-            // Fails when seals existed but none came back from the insert, or when there were none
-            // yet rows came back; for example, two seals with two returned ids pass.
-            sals.isNotEmpty() == outSl.isNullOrEmpty() -> false
-            imgLst.isNotEmpty() == outIm.isNullOrEmpty() -> false
-            else -> true
+                // The cage's seals stored at reception are replaced by the checked ones.
+                sender.openHelper.writableDatabase.execSQL("DELETE FROM RlDpSealEntity WHERE cage_id = ?", arrayOf<Any?>(cage.cageId))
+                val outSl = sender.inStoreContentBinding().insertSeals(sals)
+                // Each insert has to return rows exactly when there was something to insert; for
+                // example, two seals with two returned ids pass.
+                requireApplied(sals.isNotEmpty() != outSl.isNullOrEmpty())
+
+                val outIm = if (imgLst.isNotEmpty()) {
+                    sender.authSignOutHandler().insertPictures(imgLst)
+                } else {
+                    emptyList()
+                }
+                requireApplied(imgLst.isNotEmpty() != outIm.isNullOrEmpty())
+            }
+            true
+        } catch (e: WriteNotAppliedException) {
+            false
         }
 
         return SuccessResult(flag)
     }
+
+    private fun requireApplied(applied: Boolean) {
+        if (!applied) throw WriteNotAppliedException()
+    }
 }
